The list footer forgets its state. Any subclass that picks a footer state before the view exists, for example in onCreate or onAttach, crashes with a NullPointerException, because the footer child views are only looked up in onCreateView. When the view is rebuilt, either on return from the back stack or after a rotation, the footer goes back to the layout's default visibility instead of the state that was last chosen. The wanted behaviour: a footer state can be set at any time, and it is shown once the footer exists. It also stays the same when the view is recreated or the fragment is restored.

Today setFooterState switches directly on the requested state and calls setVisibility on six view fields. Those fields are only assigned in onCreateView, after the footer layout has been inflated. The fragment keeps no record of which state was asked for. The state lives only in the visibility flags of the views currently inflated.

This causes two problems. A call made before onCreateView dereferences a null field, whatever state is passed. A subclass can reasonably pick its initial footer in onCreate or onAttach, before any loading starts, and that crashes. The second problem is recreation. onCreateView inflates a fresh footer every time it runs, so after the fragment comes back from the back stack, or is rebuilt after a configuration change, the new footer shows whatever the layout XML declares. If a subclass had set NO_MORE_COMMENTS and nothing triggers another load, the user sees stale defaults, which may be a loading spinner, even though there is nothing more to load.

Here is a concrete case. Calling setFooterState(FooterState.LONG_ACTION) from a subclass's onCreate throws a NullPointerException on noMoreCommentLayout today. With the fix, the state is stored, and onCreateView applies it right after the lookups, so only action_in_progress_state is visible when the footer is first shown. For a rotation with NO_MORE_COMMENTS showing, the current code ends up with the XML defaults. The fixed code saves the name in onSaveInstanceState, reads it back in onCreate, and applies it in onCreateView, so nomorecomments_state is visible again.

The fix is to make the requested state part of the fragment. setFooterState records it in a field and only touches views when mLoadMoreView exists. The existing switch moves into a private apply method that still assumes the views are present. onCreateView calls that method after the lookups whenever a state has been recorded. I check mLoadMoreView rather than each child field because all six children are looked up in the same place right after it is inflated.

I considered another approach: check for null inside the switch and silently ignore early calls. It would stop the crash, but the requested state would simply be lost, and the recreation problem would remain. Remembering the state handles both cases.

The field starts out null, not NOTHING. A fragment that never calls setFooterState must keep exactly the layout defaults it shows today. Applying NOTHING by default would hide footers that some subclasses probably rely on being visible out of the box. For the same reason onCreateView applies a state only when one has been recorded, and onSaveInstanceState writes the key only when the field is set. I store the enum's name as a string under a dedicated key. This keeps the bundle simple and follows how the method already writes a string value. The existing "some"/"string" entry stays untouched. Restoring goes into onCreate, before onCreateView runs. Subclasses that override onCreate and onSaveInstanceState call through to super, so they get the restore and save behaviour without changes.

Some edge cases need attention. Passing null while the view exists still throws a NullPointerException from the switch, as it does now. Passing null before the view exists just clears the recorded state, which is harmless. mLoadMoreView is not cleared when the view is destroyed. A call made between onDestroyView and the next onCreateView therefore records the state so the next inflation shows it, and then updates detached views, which does no harm. The public signature of setFooterState and the FooterState enum stay the same, so existing calls such as setFooterState(FooterState.NOTHING) in onViewCreated or super.setFooterState(FooterState.LONG_ACTION) behave as before once the view exists. The class header comment and the method's documentation currently say the method only works once the view exists, so both must be corrected.

A test should pin down several things. A state set before onCreateView shows up after the view is created. A state survives destroying and recreating the view. A saved bundle restores it in a new instance. A fragment that never sets a state keeps the layout's original visibilities.

@@ -2,7 +2,8 @@
  * Provides a base list fragment whose list has one footer view that can show one of several status
  * layouts, plus access to the application object, its intent helper and a business-logic manager.
  * The footer is inflated and its child views looked up in onCreateView, then appended to the list
- * in onViewCreated, so setFooterState only works once the view exists. onAttach fetches the
+ * in onViewCreated. setFooterState remembers the chosen state, which is applied whenever the footer
+ * is inflated and is kept in the saved instance state. onAttach fetches the
  * application and its helper. Both onAttach and onActivityCreated create a GeneralBusinessLogic
  * for the activity's application, and the later one replaces the earlier. A Flurry page view is
  * logged on creation outside debug builds.
@@ -39,6 +40,11 @@
     private View loadShows;
     private View noResultState;
     private View actionInProgress;
+    private static final String KEY_FOOTER_STATE = "cf_footer_state";
+    /**
+     * Last state requested through setFooterState, or null if none was requested yet.
+     */
+    private FooterState mFooterState;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -52,6 +58,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            String savedFooterState = savedInstanceState.getString(KEY_FOOTER_STATE);
+            if (savedFooterState != null) {
+                mFooterState = FooterState.valueOf(savedFooterState);
+            }
+        }
         // The debug flag is a boolean resource, and page views are only counted when it is false.
         if (!getResources().getBoolean(R.bool.debug)) {
             FlurryAgent.onPageView();
@@ -69,6 +81,10 @@
         loadingMore = mLoadMoreView.findViewById(R.id.loading_state);
         noComments = mLoadMoreView.findViewById(R.id.nocommentsstate);
         loadShows = mLoadMoreView.findViewById(R.id.loadshows_state);
+        // A freshly inflated footer shows the layout defaults, so restore the requested state.
+        if (mFooterState != null) {
+            applyFooterState(mFooterState);
+        }
 
         // The list layout itself still comes from ListFragment; only the footer is prepared here.
         return super.onCreateView(inflater, container, savedInstanceState);
@@ -85,16 +101,30 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         outState.putString("some", "string");
+        if (mFooterState != null) {
+            outState.putString(KEY_FOOTER_STATE, mFooterState.name());
+        }
         super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Remembers the requested footer state and shows it. It may be called before onCreateView
+     * runs; the state is then applied as soon as the footer views exist, and it is applied again
+     * whenever the view is recreated or the fragment is restored from saved state.
+     */
+    public void setFooterState(FooterState state) {
+        mFooterState = state;
+        if (mLoadMoreView != null) {
+            applyFooterState(state);
+        }
     }
 
     /**
      * Every case sets all six footer views, so the result never depends on the previous state:
      * exactly one view is visible, or none for NOTHING. For example, LONG_ACTION shows only
-     * action_in_progress_state. The fields are null until onCreateView runs, so this must not be
-     * called before then.
-     */
-    public void setFooterState(FooterState state) {
+     * action_in_progress_state. Must only be called once onCreateView has looked up the views.
+     */
+    private void applyFooterState(FooterState state) {
         switch (state) {
             case LOAD_COMMENTS:
                 noMoreCommentLayout.setVisibility(View.GONE);
